The description row's binding code spells out the same string lookup and trimming twice, differing only in the resource. The link's position depends on both parts being trimmed alike, so that handling should live in one place, with the displayed text and link unchanged.

Today bindDescription fetches the clickable and the non-clickable text with two separate calls to getStringNoDefaultValue. Each passes binding.root.context and ends in trim(); only the resource id differs. The repetition matters because the span starts at nonClickableText.length + 1, and the comment beneath the lookups says this relies on both parts being trimmed and joined with one space. With the rule written twice, someone can change one lookup and forget the other.

I want a single private helper in the holder, trimmedString, which takes a resource id and does the lookup and the trim together. It belongs in the holder because it needs the binding's context. Trimming the joined text instead would be shorter, but it would leave any whitespace between the parts and break the offset. Pulling out only the context into a local would still leave two trims to keep in step. I leave the helper's return type inferred, so both values keep exactly the type the present expressions give them.

Take a non-clickable string " Read " and a clickable string "more ". The present lines produce "Read" and "more", so the span starts at 4 + 1 = 5 and, with the single space, ends at 9. Through the helper the same two values come out, and the span still covers 5 to 9. If the non-clickable string holds only spaces, both forms give an empty string and a start of 1.

The clickable string is still looked up first, then the other, so the order of calls is kept. The fragment that builds the adapter passes only a click listener, so it needs no change. A test worth having binds the row with padded strings and checks the resulting text and the span's start and end; leaving the trim out of the helper would then fail it. The helper's comment should state why it trims, since the offset depends on that.

@@ -61,15 +61,10 @@
         }
 
         fun bindDescription() {
-            val clickableText = `$InternalALPlugin`.getStringNoDefaultValue(
-                binding.root.context,
-                R.string.settings_generalinfo_descriptiontext_final_clickable
-            ).trim()
-
-            val nonClickableText = `$InternalALPlugin`.getStringNoDefaultValue(
-                binding.root.context,
-                R.string.settings_generalinfo_descriptiontext_no_clickable
-            ).trim()
+            val clickableText =
+                trimmedString(R.string.settings_generalinfo_descriptiontext_final_clickable)
+            val nonClickableText =
+                trimmedString(R.string.settings_generalinfo_descriptiontext_no_clickable)
 
             // Both parts are trimmed before they are joined with one space, so the clickable part
             // starts exactly one character after the non-clickable part.
@@ -87,6 +82,13 @@
         }
 
         /**
+         * Looks up a localized string and trims it. The span offset in bindDescription relies on
+         * both parts being trimmed.
+         */
+        private fun trimmedString(resId: Int) =
+            `$InternalALPlugin`.getStringNoDefaultValue(binding.root.context, resId).trim()
+
+        /**
          * Its onClick does nothing. It is kept for the link styling that ClickableSpan applies by
          * default, while clicks are handled by the text view's listener.
          */
